When the "Fechar" button of an error dialog is pressed, the entry written to log.txt says very little about what happened. The seller's id and name are read from the database at that moment but never make it into the report. The title and message the user actually saw are not recorded either. For the title-and-message dialog, used for example when a backup fails, the entry ends up holding only the date and version lines. Each entry should also say which seller it came from and what the dialog told the user, so someone reading the log later can make sense of it.

The close listener runs its steps in order. It loads the package info, fills `infoVendedor` from `getInfoVendedor()`, opens the log in append mode, calls `escreveExcecao()` and writes `sbExcecao`. `escreveExcecao()` starts a fresh builder and writes these lines: a leading newline, the Data line, the Android line, the Versão line, the ERRO line and stack trace when `e` is set, and then the separator. `infoVendedor` is never used after it is loaded. The query against parametros runs on every click and its result is thrown away. That is the first gap.

The second gap is in the dialog-showing constructors. They receive `titulo` and `mensagem` but only hand them to the Runnable that builds the dialog, so the close listener has no access to them. The three-argument constructor stores no exception, and its own comment says the logged report then holds only the header and version lines. A caller passes "Backup" and "O backup falhou: " plus the exception message to that constructor. In that case the only text that explains the failure reaches the screen and never reaches the log.

My fix is to keep `titulo` and `mensagem` in new private fields, next to `activity`, `db`, `e` and `terminaActivity`, which the listener already reads. `escreveExcecao()` then writes a Título line, a Mensagem line and a Vendedor line after the Versão line and before the ERRO block. Each line is written only when its value is non-null. `getInfoVendedor()` returns null when parametros has no rows, so the Vendedor line is simply skipped in that case. The seller line uses `infoVendedor[0]` and `infoVendedor[1]`, which hold the id and name in that order, and I join them as "id - nome".

I could copy the displayed title, which includes the "Exceção Inesperada" fallback, into the report. I store the raw arguments instead. In the six-argument constructor a null `mensagem` makes the dialog show `e.getMessage()`, and that text already reaches the log through the ERRO line. Storing the raw null avoids writing it twice. For the same reason, a null title is left out of the log rather than writing the generic fallback, which would add nothing. The inner Runnables keep reading the final parameters, which shadow the new fields inside the constructors. The dialog text therefore does not change.

The five-argument and two-argument constructors only assemble `sbExcecao` and show no dialog, so no listener ever writes their text. I leave them alone; the new lines apply only to reports written from the two dialog-showing constructors. No constructor signature changes, so every existing call compiles and behaves the same on screen. The only visible difference is in the log file. Each entry can now carry up to three extra lines between Versão and ERRO, and the separator stays as it is.

Comments need mending as well. The class header lists the fields the dialog constructors store and should now mention title and message. The `infoVendedor` field comment should say the value ends up in the report. The three-argument constructor's comment, which claims the report has only header and version lines, becomes false and has to be reworded.

Take the backup failure as an example, on a device whose parametros row holds id "12" and name "Ana". Today the entry is the newline, the Data line, the Android line, the Versão line and the separator. With the change, three lines follow Versão: "Título: Backup", "Mensagem: O backup falhou: …" and "Vendedor: 12 - Ana". The separator comes after them. Now take the six-argument call in the update task, which passes null title and null message. It gains only the Vendedor line, because the ERRO line already carries the exception text.

A test should pin down the order of these lines and check three things. An empty parametros table should leave out the Vendedor line. Null titles and messages should write no line at all. The six-argument path with a null `mensagem` should still write the exception text only once.

@@ -2,8 +2,9 @@
  * Shows an alert dialog with a title and message, and when its "Fechar" button is pressed appends
  * an error report to log.txt in a TheSales folder on external storage, then dismisses the dialog
  * and may finish the activity. The dialog-showing constructors store the activity, database,
- * exception and finish flag in fields that the shared close listener reads later. The report is
- * rebuilt at click time, after package info is loaded. Two constructors only assemble report text
+ * exception, finish flag, title and message in fields that the shared close listener reads later.
+ * The report is rebuilt at click time, after package info and seller info are loaded, and records
+ * the given title and message and the seller alongside the exception. Two constructors only assemble report text
  * in sbExcecao and show nothing.
  */
 package garbebex.thesales.widget;
@@ -52,11 +53,21 @@
 	private SQLiteDatabase db;
 	/**
 	 * Holds the seller id and name from the first parametros row, or null when that table has no
-	 * rows.
+	 * rows. When set, it is written to the report as a Vendedor line.
 	 */
 	String[] infoVendedor;
 	private Exception e;
 	private StringBuilder sbExcecao;
+
+	/**
+	 * Title passed to a dialog-showing constructor, as given; written to the report when not null.
+	 */
+	private String titulo;
+	/**
+	 * Message passed to a dialog-showing constructor, as given; written to the report when not
+	 * null. The exception's own message is already covered by the ERRO line.
+	 */
+	private String mensagem;
 
 	/**
 	 * When true, the close listener finishes the activity after dismissing the dialog.
@@ -111,12 +122,14 @@
 	}
 
 	/**
-	 * No exception is stored here, so the logged report has only the header and version lines, and
-	 * the activity is never finished.
+	 * No exception is stored here, so the logged report has the header and version lines plus the
+	 * title, message and seller lines, and the activity is never finished.
 	 */
 	public MensagemErro(Activity activity, final String titulo, final String mensagem) {
 		super(activity);
 		this.activity = activity;
+		this.titulo = titulo;
+		this.mensagem = mensagem;
 
 		// The dialog is built and shown on the UI thread, so this constructor may be called from a
 		// background thread.
@@ -138,6 +151,8 @@
 		this.db = db;
 		this.e = e;
 		this.terminaActivity = terminaActivity;
+		this.titulo = titulo;
+		this.mensagem = mensagem;
 
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -209,6 +224,14 @@
 
 		sbExcecao.append(String.format("Versão: %s / Build: %s / Versão BD: %s", infoApp.versionName, infoApp.versionCode, SQLiteHelper.getVersaoBanco()) + novaLinha);
 
+		if (titulo != null)
+			sbExcecao.append(String.format("Título: %s", titulo) + novaLinha);
+		if (mensagem != null)
+			sbExcecao.append(String.format("Mensagem: %s", mensagem) + novaLinha);
+		// infoVendedor is null when parametros has no rows; the line is then left out.
+		if (infoVendedor != null)
+			sbExcecao.append(String.format("Vendedor: %s - %s", infoVendedor[0], infoVendedor[1]) + novaLinha);
+
 		if (e != null) {
 			if (e.getMessage() != null)
 				sbExcecao.append(String.format("ERRO: %s", (e.getLocalizedMessage().replace("exemplocorp", "TheSales"))) + novaLinha);
